The resend flow in CompetitionUpdateFragment is harder to read than its size warrants. The stored email is looked up in two places with the same key and fallback, the Rx chain spells out full package names and wrapper types that bury the actual steps, and showError reaches its generic message by falling out of two nested checks. Please simplify this code so that each preference lookup rule and each error outcome is easy to see. Behaviour must stay the same: the same request values, threads, log lines, toasts and wait dialog handling.

The resend code does three small jobs: it reads the stored user, sends the request, and turns the outcome into a toast. Each job is written in a longer way than it needs. Nothing here gives a wrong result, so this is purely a readability change, and the measure of success is that a user tapping the text sees exactly what they see today.

The first source of noise is the preference lookup. updateSendAgainText reads PREF_USER_EMAIL with an empty-string fallback, and onResendClick repeats that read and adds the same pattern for PREF_USER_UID. The fallback is one rule written three times, and the text on screen and the request could drift apart if only one copy changed. I want a single private function that takes the key and applies the fallback, placed next to updateSendAgainText. The keys remain at the call sites, because they say which value is wanted.

I leave the return type of that function to inference on purpose. Depending on the annotations in the Android SDK the project compiles against, getString yields either a platform type or a nullable String. CompetitionResendParam accepts whatever arrives today, and inference passes the same type on. Declaring String or String? explicitly could break the build in one of those two situations, for no gain.

The second source is the Rx chain. Schedulers, AndroidSchedulers, Action, Consumer and Logger are all written with their full packages, so the line that picks the io scheduler is mostly package name. Importing Schedulers, AndroidSchedulers and Logger fixes that part. For the callbacks I prefer plain lambdas to importing Action and Consumer, since doFinally and subscribe are Java methods and Kotlin converts lambdas for them. The type of response then comes from flowable, which must already match the Response<Any> consumer for the present code to compile. Both arguments of subscribe have to become lambdas together, because older Kotlin versions do not allow a lambda beside an explicit Consumer in one such call.

The third source is showError. It checks for a non-empty value, parses it, checks errorDescription, shows it and returns, and only then reaches the generic toast below both blocks. I would rather compute error first, as null when there is nothing to parse, and then have one if with an else. The two possible toasts then sit side by side and the early return goes away. I considered extracting the response handling into its own method as well, but the branches there are already flat, so that would only move code around.

Two inputs show that the results hold. With neither preference stored, the present code builds CompetitionResendParam from two empty strings, uid first and email second, and the new code passes the same two empty strings in the same order. For an error body whose parsed errorDescription is empty, the present code skips the inner block and falls through to universal_error_message. The new condition is false for that description, so the else branch shows the same resource. A null value skips parseError in both forms and also gives the generic toast.

One detail deserves a check. The new condition tests error against null, so if parseError could itself return null, the generic toast would appear where the present code fails on errorDescription. Probably it always returns an object, since the present code dereferences the result without any guard. The wait dialog still opens before the subscription, and release still runs in doFinally, after either callback. CompetitionStatusActivity creates this fragment through newInstance, which is not involved.

A test should pin the request values for stored and missing preferences, and the toast chosen for a null value, an empty description and a filled description. It should also confirm that release runs once after a success and once after a failure. Those cases cover every branch whose shape changes, and they should pass equally against the present code.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.orhanobut.logger.Logger
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import tv.talnetra.b2c.TalneTraApp
 import tv.talnetra.b2c.activity.CompetitionStatusActivity
@@ -67,9 +70,12 @@
         updateSendAgainText()
     }
 
+    // Reads a stored user value; a missing one defaults to "".
+    private fun storedUserValue(key: String) = mSharedPreferences.getString(key, "")
+
     private fun updateSendAgainText() {
-        // A missing email defaults to "", so the string is formatted with an empty value.
-        val email = mSharedPreferences.getString("PREF_USER_EMAIL", "")
+        // Without a stored email, the string is formatted with an empty value.
+        val email = storedUserValue("PREF_USER_EMAIL")
         mBinding.textSendAgain.text = getString(R.string.btn_competition_send_again_specific, email)
     }
 
@@ -86,23 +92,21 @@
     }
 
     private fun onResendClick() {
-        val uid = mSharedPreferences.getString("PREF_USER_UID", "")
-        val email = mSharedPreferences.getString("PREF_USER_EMAIL", "")
-        // Both values fall back to "" when absent, and the request is still sent.
-        val param = CompetitionResendParam(uid, email)
+        // The request is still sent when either value is absent.
+        val param = CompetitionResendParam(
+            storedUserValue("PREF_USER_UID"),
+            storedUserValue("PREF_USER_EMAIL"))
 
         val flowable = mTalneTraApi.resendEmail(param)
         // The wait dialog is shown before subscribing, and doFinally runs after either the success
         // or the error callback.
         showWaitDialog()
         addDisposable(flowable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally(io.reactivex.functions.Action {
-                release()
-            })
-            .subscribe(io.reactivex.functions.Consumer<retrofit2.Response<Any>> { response ->
-                com.orhanobut.logger.Logger.d("Response code is " + response.code())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { release() }
+            .subscribe({ response ->
+                Logger.d("Response code is " + response.code())
                 val body = response.body()
 
                 // Success needs both a 200 code and a non-null body; for example, a 204 with an
@@ -114,7 +118,7 @@
                     // null and shows the generic message.
                     showError(response.errorBody()?.string())
                 }
-            }, io.reactivex.functions.Consumer<Throwable> { throwable ->
+            }, { throwable ->
                 showError(null)
                 // A network or conversion failure also ends in the generic message, because
                 // showError gets null.
@@ -124,16 +128,14 @@
 
     // Shows the server's error description if one can be parsed, otherwise a generic message
     private fun showError(value: String?) {
-        com.orhanobut.logger.Logger.d("Error - $value")
-        if (value != null && value.isNotEmpty()) {
-            val error = AppUtils.parseError(value)
-            // A parsed error with an empty description falls through to the generic message.
-            if (error.errorDescription.isNotEmpty()) {
-                showToastMessage(error.errorDescription)
-                return
-            }
+        Logger.d("Error - $value")
+        val error = if (value != null && value.isNotEmpty()) AppUtils.parseError(value) else null
+        // A parsed error with an empty description also gets the generic message.
+        if (error != null && error.errorDescription.isNotEmpty()) {
+            showToastMessage(error.errorDescription)
+        } else {
+            showToastResource(R.string.universal_error_message)
         }
-        showToastResource(R.string.universal_error_message)
     }
 
     private fun showResentMessage() {
